ACL connect and disconnect broadcasts move the Bluetooth audio route without regard to what actually connected. The route-up notice that fires seven seconds after a connection is sent even if the device has already disconnected or the adapter has been switched off. It is also sent for devices such as watches or keyboards. When any non-audio device drops, the SCO request is cleared and the route is reported down while a headset is still connected.

Route notices from ACL events should follow whether an audio device is really connected, so calls stay on the headset.

The receiver tracks ACL-connected devices in connectedDevices, and bluetoothHeadsetConnected asks it whether any of them passes isAudioDevice. The route notifications sent to EasiioMediaManager on ACL events ignore that set entirely. ACTION_ACL_CONNECTED adds the device and, after clearing any earlier pending message, posts a Runnable that calls notifyBluetoothRouteChanged(true) once ACL_CONNECT_DELAY has passed. ACTION_ACL_DISCONNECTED clears mAudioEnabled, removes the device and calls notifyBluetoothRouteChanged(false) at once.

This causes three problems. First, nothing cancels the pending route-up Runnable when the device goes away. Only a later connection or destroy does that. If a headset connects at t=0 and disconnects at t=3s, the media manager gets notifyBluetoothRouteChanged(false) at 3s and then notifyBluetoothRouteChanged(true) at 7s. At that point connectedDevices is empty and bluetoothHeadsetConnected answers false. The last word the media manager hears is the wrong one. ACTION_STATE_CHANGED has the same gap: turning the adapter off within the delay clears the set and reports false, and the stale true still arrives afterwards.

Second, the Runnable reports the route up for any ACL connection. A smartwatch that connects with no headset around produces notifyBluetoothRouteChanged(true) seven seconds later. The wrapper's own bluetoothHeadsetConnected would say there is no headset at that moment.

Third, the disconnect branch treats every device as the audio device. Suppose a headset is connected, setBluetoothOn(true) has left mAudioEnabled true, and a smartwatch's link drops. Today mAudioEnabled becomes false and the media manager is told the route is down, although the headset is still in connectedDevices. The next setBluetoothOn(true) also calls startBluetoothSco again on a link that is probably already up.

The fix I want decides each notification from the same set that bluetoothHeadsetConnected reads. The delayed Runnable checks hasConnectedDevices() when it runs and only calls notifyBluetoothRouteChanged(true) if an audio device is still in the set. Otherwise it logs and stays quiet. Checking at run time handles the disconnect-within-delay case and the non-audio case with one condition. It also catches anything else that emptied the set in the meantime, which a check at posting time would miss. The existing try/catch around the call stays, because the check itself now runs inside that callback too.

I also want to cancel the pending notification explicitly wherever it has become wrong. In the adapter state branch, the set is cleared and the route reported down, so the pending route-up must go. In the disconnect branch, it must go when no audio device remains. The run-time check alone would already suppress it in both cases. Cancelling keeps the handler free of a message that can only do nothing. It also makes the intent readable where the state changes. The posting and the cancelling move into two small private methods on the receiver, so the connect, disconnect and state branches share one meaning of "the pending route-up notice". The cancel keeps using removeCallbacksAndMessages(null), as today. The handler carries nothing else, and destroy already relies on that same call.

For the disconnect branch, I make removal of the device the first step and set isInited before asking hasConnectedDevices(). Then I branch. If an audio device remains, the route and mAudioEnabled are left alone and only a log line records it. If none remains, the pending notice is cancelled, mAudioEnabled is cleared and notifyBluetoothRouteChanged(false) goes out at once, exactly as today. Setting isInited before the check matters. Otherwise, a first ACL event that is a disconnect would see isInited false, and hasConnectedDevices would answer null for a reason unrelated to the set. As it happens, that null also leads to the route-down path, so the outcome matches today's. I still want the order to say what it means.

I considered another route: deciding on connect whether the new device is audio, and scheduling nothing otherwise. That stops the watch-only false positive. It does not help the headset that leaves within the delay, and it cancels nothing. So the disconnect branch would still need its own fix. Checking the whole set when the notice fires covers both with less logic, and it agrees with bluetoothHeadsetConnected by construction.

There is a small related defect in the connect branch. A broadcast whose EXTRA_DEVICE is null adds null to connectedDevices, and the log line already accounts for a null device there. Once null is in the set, hasConnectedDevices hands it to isAudioDevice, which calls getBluetoothClass on it. That throws, and the exception reaches bluetoothHeadsetConnected and, through it, the media manager. Since the new Runnable and the new disconnect check both call hasConnectedDevices, this would now also break those paths. So a null device is not added. The branch still sets isInited and still schedules the notice, whose check then decides on the real contents of the set. On disconnect, remove(null) is already harmless.

Some edge cases change on purpose and need stating. A headset connected before init, while the adapter was already on, never produced an ACL event, so it is not in connectedDevices. If a watch then connects, today's code reports the route up after the delay. The new code reports nothing, because hasConnectedDevices answers null. That matches what bluetoothHeadsetConnected already says in that situation. Symmetrically, a watch disconnecting in that state still reports the route down, as today, since the set has no audio device to protect. Both are limits of the set itself, and I leave them alone here.

If an audio device disconnects while a second audio device stays connected, the new code keeps mAudioEnabled and sends no route-down. If SCO ran over the device that left, the platform probably also sends ACTION_SCO_AUDIO_STATE_CHANGED with SCO_AUDIO_STATE_DISCONNECTED. The SCO branch already clears mAudioEnabled and reports false in that case, so the route still drops through the path that actually watches SCO. Threading is unchanged. The Runnable runs on the Looper that created mHandler, and the receiver probably runs on the main thread as well. Reading connectedDevices from the Runnable is then as safe as it is from bluetoothHeadsetConnected today.

Callers only use init, destroy, bluetoothHeadsetConnected, setBluetoothOn and audioConnected, and none of their signatures or results change. What EasiioMediaManager notices is fewer notifyBluetoothRouteChanged calls: no delayed true when no audio device is connected by then, and no false when a non-audio device leaves while a headset stays. I also update the header comment and the comments next to the set and the connect branch, so they describe the new conditions. The "two connections 3 seconds apart" sentence now says "at most once".

A test should pin down the connect-then-disconnect sequence within ACL_CONNECT_DELAY: exactly one notifyBluetoothRouteChanged(false) and no later true. It should cover a lone non-audio connection producing no notification after the delay. It should check a headset connected, mAudioEnabled true, and a non-audio disconnect: mAudioEnabled stays true and no notification is sent. It should check an adapter state change within the delay, expecting only the false. Finally, a null-device ACL_CONNECTED followed by bluetoothHeadsetConnected should return false without throwing.

@@ -3,8 +3,10 @@
  * stores the audio and media managers, then registers a BluetoothReceiver for SCO, adapter and ACL
  * connection broadcasts; destroy turns SCO off and unregisters it, so init must come first and
  * destroy last. setBluetoothOn starts or stops SCO and records the request in mAudioEnabled, which
- * the receiver clears whenever SCO or the link drops. The receiver keeps the set of ACL-connected
- * devices that bluetoothHeadsetConnected inspects.
+ * the receiver clears whenever SCO or the last audio link drops. The receiver keeps the set of
+ * ACL-connected devices that bluetoothHeadsetConnected inspects, and its ACL route notifications
+ * follow that same set: the delayed route-up one is sent only if an audio device is still
+ * connected when the delay ends, and a route-down one only when no audio device remains.
  */
 package com.lanvazo.pbx.utils;
 
@@ -191,7 +193,8 @@
 
         /**
          * Devices reported by ACL_CONNECTED and not yet by ACL_DISCONNECTED; cleared whenever the
-         * adapter state changes.
+         * adapter state changes. A broadcast without a device adds nothing, so every entry can be
+         * passed to isAudioDevice.
          */
         private Set<BluetoothDevice> connectedDevices = new HashSet<BluetoothDevice>();
 
@@ -210,6 +213,38 @@
 
         public boolean isSCOConnected() {
             return isScoConnected;
+        }
+
+        /**
+         * Posts the route-up notification ACL_CONNECT_DELAY after the latest ACL connection. Each
+         * call cancels the one pending before it, and when the delay ends the notification is
+         * sent only if an audio device is still in connectedDevices.
+         */
+        private void scheduleRouteUpNotification() {
+            cancelRouteUpNotification();
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Catches any Throwable so an error in the media manager does not escape
+                    // the Handler callback.
+                    try {
+                        if (hasConnectedDevices() == null) {
+                            MarketLog.d(TAG, "BluetoothReceiver : no audio device connected, route change not notified");
+                        } else {
+                            mMediaManager.notifyBluetoothRouteChanged(true);
+                        }
+                    } catch (Throwable t) {
+                        MarketLog.e(TAG, "Error notifying media manager", t);
+                    }
+                }
+            }, ACL_CONNECT_DELAY);
+        }
+
+        /**
+         * Drops a route-up notification that is still waiting for ACL_CONNECT_DELAY to pass.
+         */
+        private void cancelRouteUpNotification() {
+            mHandler.removeCallbacksAndMessages(null);
         }
 
         /**
@@ -275,53 +310,54 @@
                 DevLog.d(TAG, "BluetoothReceiver.onReceive() : ACTION_STATE_CHANGED"
                         + ", extra state : " + intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
 
-                // Any adapter state change, on or off, forgets connected devices and SCO and
-                // reports the route as down.
+                // Any adapter state change, on or off, forgets connected devices and SCO, drops a
+                // pending route-up notification and reports the route as down.
                 isScoConnected = false;
                 mAudioEnabled = false;
                 connectedDevices.clear();
+                cancelRouteUpNotification();
                 mMediaManager.notifyBluetoothRouteChanged(false);
             } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction())) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 MarketLog.d(TAG, "BluetoothReceiver.onReceive() : ACTION_ACL_CONNECTED : " + (device == null ? "device : null " : device.getName()));
 
-                connectedDevices.add(device);
+                // A null entry would make isAudioDevice fail when the set is scanned.
+                if (device != null) {
+                    connectedDevices.add(device);
+                }
 
                 if (!isInited) {
                     isInited = true;
                 }
                 // Each new connection cancels the pending notification and restarts the
-                // ACL_CONNECT_DELAY wait, so two connections 3 seconds apart notify once, 7
-                // seconds after the second.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Catches any Throwable so an error in the media manager does not escape
-                        // the Handler callback.
-                        try {
-                            mMediaManager.notifyBluetoothRouteChanged(true);
-                        } catch (Throwable t) {
-                            MarketLog.e(TAG, "Error notifying media manager", t);
-                        }
-                    }
-                }, ACL_CONNECT_DELAY);
+                // ACL_CONNECT_DELAY wait, so two connections 3 seconds apart notify at most once,
+                // 7 seconds after the second, and only if an audio device is connected by then.
+                scheduleRouteUpNotification();
 
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 MarketLog.d(TAG, "BluetoothReceiver.onReceive() : ACTION_ACL_DISCONNECTED : " + (device == null ? "device : null " : device.getName()));
 
-                // Clearing mAudioEnabled lets the next setBluetoothOn(true) start SCO again.
-                mAudioEnabled = false;
                 connectedDevices.remove(device);
 
                 if (!isInited) {
                     isInited = true;
                 }
 
-                // Unlike the connect case, the route-down notification is sent at once, without
-                // delay.
-                mMediaManager.notifyBluetoothRouteChanged(false);
+                if (hasConnectedDevices() != null) {
+                    // Another audio device is still connected, so a watch or keyboard going away
+                    // neither clears the SCO request nor reports the route as down.
+                    MarketLog.d(TAG, "BluetoothReceiver.onReceive() : audio device still connected, route kept");
+                } else {
+                    // No audio device remains: a pending route-up notification is dropped, and
+                    // clearing mAudioEnabled lets the next setBluetoothOn(true) start SCO again.
+                    cancelRouteUpNotification();
+                    mAudioEnabled = false;
+
+                    // Unlike the connect case, the route-down notification is sent at once,
+                    // without delay.
+                    mMediaManager.notifyBluetoothRouteChanged(false);
+                }
             }
         }
     }
